The address request bean accepts anything: a blank receiver name, a ten-digit phone, a missing district, or an ID card number with a wrong check digit all go to the server unchanged. Every screen that fills the bean has to repeat its own checks. It also has to know that category 1 means "default address" and that a present id means "edit".

The bean should be able to tidy its own values and report what is missing or malformed, in a fixed order. It should also answer the default and edit questions directly. The JSON and parcel formats must not change.

Today the class is a pure carrier. It has eleven String fields and a boxed Integer category, each with a Gson `@SerializedName` key. A `writeToParcel` and a private Parcel constructor both walk the same sequence, and there are getters and setters. Nothing in it knows what a usable address looks like. Whatever a form puts into `cellPhone`, `idcard` or `postcode` is what Gson sends and what the parcel carries. So every caller that builds one of these has to check the receiver name, phone, province, city, area and detail itself before sending. If a caller forgets, the server is the first to complain. The knowledge of what a valid request is belongs next to the fields, so that is where I want it.

Two small pieces of meaning are also left for callers to rediscover. The category comment says that 1 is sent for the default address, but the only way to express that is `setCategory(1)` with a magic number. The `id` field decides between adding and editing, but nothing says so in code. I want named answers for both. They sit next to the same fields and serve the same goal: a caller can prepare and check the request without knowing the bean's internals.

For validation I return a list of problems rather than a boolean or an exception. A nested public enum names each reason: missing receiver name, missing phone, malformed phone, missing province, city or area, missing detail, malformed postcode, bad ID card number, and only one of the two ID card images given. `validate()` checks in a fixed order and collects every hit, so a screen can mark all bad fields at once or show just the first. I considered returning the JSON key names of the bad fields instead. That would duplicate the annotation strings and still not separate "missing" from "malformed" for the phone. `isValid()` is a plain shorthand for an empty result.

The rules follow what the fields are. Receiver name, phone, province, city, area and detail are required. Postcode, ID card number and the two images are optional, but when given they must be well formed. The phone must be a 1 followed by ten more digits after trimming and removing inner spaces and dashes. The postcode must be six digits. The ID card number must be seventeen digits plus a digit or X, and the last character must equal the check code. That code is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The format check alone would accept many typos, and the checksum is cheap. For the images, exactly one blank side is a problem. Both blank is fine, since the number and images are optional.

All checks use small private static helpers: `isBlank`, `trimToNull`, `cleanPhone`, `cleanIdcard` and `isValidIdcard`. They use plain `String`, `java.util.regex.Pattern` and `Locale`, not `android.text.TextUtils`. That keeps the class testable in a local JVM unit test, where the Android stubs would throw. The patterns, weights and check-code table are static final fields. Gson skips static fields by default, so the serialised JSON keeps exactly the keys it has now. The parcel methods are not touched at all, so their field order and count stay as they are.

Validation should not reject input that only differs by harmless formatting. So `validate()` looks at cleaned copies and does not change the fields: trimmed values, the phone without spaces and dashes, and the ID card number upper-cased. A separate `normalize()` writes these cleaned values back into the fields, for a caller that wants to send what was validated. Fields that are empty after trimming become null. Like an unset field, a null is then left out of the JSON instead of being sent as an empty string. `normalize()` never touches `category`. It is opt-in: a caller that never calls it sends exactly what it sends today. That matters, because turning "" into an absent key could make a difference to the server, and I do not want that happening silently.

For the default address I add a public constant `CATEGORY_DEFAULT = 1` and point the category comment at it. `isDefaultAddress()` is true only when category is non-null and equals that constant. `setDefaultAddress(true)` stores 1. `setDefaultAddress(false)` stores null, which is the state a freshly built request already has, so no category key is sent. The file only documents the value 1. Whether the server needs an explicit other value to un-mark an existing default address still has to be checked. Clearing to null at least reproduces what current callers produce when they never call `setCategory`. `getCategory`/`setCategory` stay, so existing code that sets a number keeps working.

`isEditing()` returns true when `id` is not blank. It uses the same blank test as validation, so an id of only spaces counts as "adding", as it would after `normalize()`.

Take a request with receivedUserName "  ", cellPhone "1380013800" (ten digits), province "110000", city "110100", area "110105", addrDetail "No. 1 Road", and idcard "110105194912310021". Today nothing looks at any of it. Gson sends the blank name, the short phone and the wrong number as they are. With the new code, `validate()` returns MISSING_RECEIVER_NAME, INVALID_PHONE and INVALID_IDCARD in that order. The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and position 2 of the code table is X, not 1.

A second request has name "Li", cellPhone " 138 0013-8000 ", the same region and detail, postcode "100000", and idcard "11010519491231002x". Today those strings go out exactly like that. With the new code, `validate()` returns an empty list. The phone cleans to "13800138000", and the card upper-cases to "11010519491231002X", whose checksum gives X. `normalize()` then stores "13800138000" and the upper-case card in the fields.

Edge cases I want to be explicit about. A phone of only dashes cleans to nothing and counts as missing, not malformed. An ID card with a lower-case x in the middle fails the pattern, because only the last position may be X. Full-width spaces are not trimmed, since `String.trim()` only strips characters up to the ASCII space. A value like "1234567" for postcode is malformed, not ignored. The problem list is a new ArrayList each call, so callers may modify it freely.

Nothing else in the class needs to change. The writeToParcel comment about the eleven strings and category last stays true because no instance field is added. The comment on `getCategory` about null leaving the key out stays true and is in fact what `setDefaultAddress(false)` relies on. Callers of the existing getters and setters see no difference. They only gain new methods.

A unit test should pin down several things. The two examples above should produce exactly the listed problems and an empty list. `normalize()` should produce the cleaned values and turn blank fields into null while leaving category alone. `isDefaultAddress()` should be false for null and for 2, and true after `setDefaultAddress(true)`. `isEditing()` should be false for null and for "  ". A parcel round trip after `normalize()` should still restore every field. And Gson output of a request that never calls the new methods should be the same set of keys as before, which shows the static additions stay out of the JSON.

@@ -12,10 +12,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 新增地址
+ * 新增/编辑地址，提交前可用 {@link #validate()} 校验
  */
 public class AddAddressRequest implements Parcelable{
+    /**
+     * Reasons why the request is not ready to be sent; {@link #validate()} reports them in a fixed
+     * order so that the first one can be shown to the user directly.
+     */
+    public enum Problem {
+        /** 接收人姓名为空 */
+        MISSING_RECEIVER_NAME,
+        /** 电话号码为空 */
+        MISSING_PHONE,
+        /** 电话号码格式错误 */
+        INVALID_PHONE,
+        /** 未选择省 */
+        MISSING_PROVINCE,
+        /** 未选择市 */
+        MISSING_CITY,
+        /** 未选择区 */
+        MISSING_AREA,
+        /** 详细地址为空 */
+        MISSING_DETAIL,
+        /** 邮编格式错误 */
+        INVALID_POSTCODE,
+        /** 身份证号格式或校验位错误 */
+        INVALID_IDCARD,
+        /** 身份证正反面只上传了一张 */
+        INCOMPLETE_IDCARD_IMAGES
+    }
+
+    /** 手机号：1 开头共 11 位数字 */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 邮编：6 位数字 */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+    /** 身份证号：17 位数字加一位数字或 X */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** 身份证校验位加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     /** 省 */
     @SerializedName("addrProvinceId") private String addrProvinceId;
     /** 接收人姓名 */
@@ -50,6 +93,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the request carries the id of an existing address, i.e. it edits that address
+     * instead of adding a new one. An id of only whitespace counts as no id.
+     */
+    public boolean isEditing() {
+        return !isBlank(id);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -59,6 +110,9 @@
     }
 
     /** 默认收货地址 传1 （地址簿用） */
+    public static final int CATEGORY_DEFAULT = 1;
+
+    /** 默认收货地址 传 {@link #CATEGORY_DEFAULT} （地址簿用） */
     @SerializedName("category") private Integer category;
 
     /**
@@ -73,6 +127,22 @@
         this.category = category;
     }
 
+    /**
+     * True only when category holds {@link #CATEGORY_DEFAULT}; null or any other value means the
+     * address is not marked as the default one.
+     */
+    public boolean isDefaultAddress() {
+        return category != null && category == CATEGORY_DEFAULT;
+    }
+
+    /**
+     * Marks the address as the default one or clears the mark. Clearing sets category back to null
+     * so that, as when the setter was never called, no category key is sent.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.category = defaultAddress ? Integer.valueOf(CATEGORY_DEFAULT) : null;
+    }
+
     public String getAddrProvinceId() {
         return addrProvinceId;
     }
@@ -145,7 +215,78 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Trims surrounding whitespace from every text field, removes spaces and dashes inside the
+     * phone number and upper-cases the ID card number, so that the values sent are the ones
+     * {@link #validate()} accepted. Fields left empty become null and are then, like unset fields,
+     * not sent at all. The category is left as it is.
+     */
+    public void normalize() {
+        addrProvinceId = trimToNull(addrProvinceId);
+        receivedUserName = trimToNull(receivedUserName);
+        addrCityId = trimToNull(addrCityId);
+        idcard = cleanIdcard(idcard);
+        addrDetail = trimToNull(addrDetail);
+        addrAreaId = trimToNull(addrAreaId);
+        imgIdcardA = trimToNull(imgIdcardA);
+        imgIdcardB = trimToNull(imgIdcardB);
+        cellPhone = cleanPhone(cellPhone);
+        postcode = trimToNull(postcode);
+        id = trimToNull(id);
+    }
+
     public AddAddressRequest() {
+    }
+
+    /**
+     * Checks the fields before the request is sent and returns every problem found, in a fixed
+     * order: receiver name, phone, province, city, area, detail, postcode, ID card number, ID card
+     * images. An empty list means the request can be sent. Postcode, ID card number and images are
+     * optional but must be well formed when given. The fields themselves are not changed; the
+     * checks look at the values as {@link #normalize()} would store them.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(receivedUserName)) {
+            problems.add(Problem.MISSING_RECEIVER_NAME);
+        }
+        String phone = cleanPhone(cellPhone);
+        if (phone == null) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!CELL_PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (isBlank(addrProvinceId)) {
+            problems.add(Problem.MISSING_PROVINCE);
+        }
+        if (isBlank(addrCityId)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(addrAreaId)) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        if (isBlank(addrDetail)) {
+            problems.add(Problem.MISSING_DETAIL);
+        }
+        String code = trimToNull(postcode);
+        if (code != null && !POSTCODE_PATTERN.matcher(code).matches()) {
+            problems.add(Problem.INVALID_POSTCODE);
+        }
+        String card = cleanIdcard(idcard);
+        if (card != null && !isValidIdcard(card)) {
+            problems.add(Problem.INVALID_IDCARD);
+        }
+        if (isBlank(imgIdcardA) != isBlank(imgIdcardB)) {
+            problems.add(Problem.INCOMPLETE_IDCARD_IMAGES);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -215,4 +356,43 @@
             return new AddAddressRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Trimmed phone number without inner spaces or dashes, or null when nothing is left. */
+    private static String cleanPhone(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimToNull(trimmed.replaceAll("[\\s-]", ""));
+    }
+
+    /** Trimmed, upper-cased ID card number, or null when nothing is left. */
+    private static String cleanIdcard(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the 18-character form: 17 digits, then a check character taken from the weighted sum
+     * of those digits modulo 11.
+     */
+    private static boolean isValidIdcard(String card) {
+        if (!IDCARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
